The phone status detail page can be left more than once. Until its window is gone, it keeps reacting to the back key, the back view and the bottom button. Holding back can start several main tab screens, and a quick double tap on the bottom button opens the end screen twice and logs its event twice. A device query that fails after the user has left still shows its toast over the next screen. The page should be left exactly once, by whichever action comes first. A held back key should count as one press, and late query failures should only be logged.

The page has two exits. The back view and the back key go through dealBackLogic, while the bottom button opens CommonEndAnimActivity directly from onClick. Both exits end in finish(), and both are written as if nothing could arrive after that call. That assumption is wrong on Android, and it is the cause of every symptom here.

finish() only asks for the activity to be closed. It returns at once, and the window can stay in place and keep its input focus until the next screen takes over. During that interval, key events and clicks that are already queued, or that the user produces a moment later, are still delivered to this activity. Neither exit checks whether the page is already on its way out.

The back key is the clearest case. onKeyDown calls dealBackLogic for every KEYCODE_BACK event and never looks at the repeat count. While a key is held, the platform keeps calling onKeyDown with repeatCount 1, 2 and so on. Suppose no page is registered under "page_main_tab" and the events with repeatCount 0, 1 and 2 all arrive before the main screen registers itself. Today dealBackLogic runs three times, hasPage is false each time, and three intents for MainTabActivity are started.

The comment beside that check says that a second main screen is not created, and for a single call this is true. It stops being true when calls follow each other quickly, because the new main screen probably registers only once it has been created, which is later than startActivity returns. So hasPage cannot protect against repeats by itself. A single-instance launch mode on MainTabActivity might hide the duplicates, and that still has to be checked in the manifest, but this page should not depend on it.

The bottom button has the same weakness with a different result. If two taps are handled before the window goes away, the present branch builds two intents with "form" set to "page_phone_status_detail", starts both, and calls logEvent(150080) twice. The user then has to get through the end screen twice, and the count for that event is too high. With the new code the first tap starts one screen and logs 150080 once, and the second tap finds the page finishing and does neither.

The two exits can also collide with each other. A tap on the bottom button followed at once by back can start both CommonEndAnimActivity and MainTabActivity, and which of them ends up on top depends on timing. A guard on each exit alone would not settle this. Both exits need to ask the same question, namely whether the page is already being left.

The platform already answers that question. isFinishing is true as soon as finish() has been called, and all of these callbacks should run on the main thread, so no second event can slip in between the check and finish(). I prefer it to a boolean field of my own, because a field would have to be set in every exit and would miss a finish() issued from elsewhere, for instance by the base class. When the system recreates the activity, isFinishing does not become true, so a recreated page can still be left normally.

I put the check into one small helper, leavePageOnce, which takes the code that opens the next screen, runs it, calls finish(), and reports whether this call was the one that left the page. dealBackLogic passes it the existing main tab check. The bottom button gets its own dealBottomLogic, which uses the returned value to decide whether to log the event. Copying the isFinishing check into both exits would also work, but then the rule would live in two places, and a third exit could easily forget it.

I considered disabling the two clickable views after the first tap, or ignoring clicks within a fixed time window. Disabling views does nothing for the back key, and a click that is already queued would still need care. A time window needs an arbitrary duration, which would be too short on a slow device and pointless on a fast one. The finishing state describes the actual condition, so it needs no tuning.

For the key itself I also check repeatCount in onKeyDown. Once the page has been left, leavePageOnce already stops the repeats, but there is one more case. If the key was pressed on the previous screen and is still held when this page gains focus, the first event that this page receives is probably a repeat, and the page would close before the user has seen it. Acting only on repeatCount 0 makes one physical press one request. The event parameter is nullable, and a null event keeps its present meaning and still leaves the page.

Repeats still have to be consumed, so return true stays outside the new condition. If they fell through to super.onKeyDown, the default back handling could start for a key that this page has deliberately taken over. The existing comment says that consuming back avoids the default finish, and I extend it to cover the repeats as well.

The last symptom comes from the query. doQueryInfoFailed always calls showToast, even when the user has left while the query was running. A toast is not tied to the activity's window, so "Query phone info failed!" probably appears over the main tab or end screen, where it makes no sense. I show it only while the page is not finishing. The logErrorWithThrowable call stays unconditional, because the failure is still worth recording. Nothing is retried or cancelled, since that would be a different change.

For a normal visit nothing changes. One short press of back still starts MainTabActivity only if hasPage is false, and then finishes. One tap on the bottom button still sends the same extra under the same key, finishes, and then logs 150080, in that order. If startActivity throws, finish() is not reached, as before, so the page does not count as left. ScanLoadingActivity starts this page with a plain intent and no extras, and that start needs no adjustment. The file's opening comment describes the exits, so it should also state the new rule.

A test should pin down the number of screens started, not only that the page finishes. Sending KEYCODE_BACK with repeatCount 0, 1 and 2 and no registered main tab page should start MainTabActivity exactly once, and every one of those calls should return true. A lone event with repeatCount 1 should leave the page open. Two clicks on the bottom button should yield one CommonEndAnimActivity intent and one event, and a bottom click followed by back should start only the end screen. Finally, doQueryInfoFailed should show the toast on an active page and only log on a finishing one.

@@ -4,7 +4,10 @@
  * show a toast and log the error. initPresenter returns that same presenter, so it is null until
  * initData has run. An ad goes into adContainerFl when the config flag is on and AdGate reports
  * one ready; otherwise the container is hidden. The back view and the back key return to the main
- * tab screen, and the bottom button opens CommonEndAnimActivity.
+ * tab screen, and the bottom button opens CommonEndAnimActivity. The page is left only once: the
+ * first of these actions wins, and any that arrive while the page is finishing open no further
+ * screen. Holding the back key counts as one press. A query that fails after the page has been
+ * left is only logged, without the toast.
  */
 package app.splash
 
@@ -91,7 +94,11 @@
     }
 
     override fun doQueryInfoFailed(e: Throwable) {
-        showToast("Query phone info failed!")
+        // The query may still be running when the user leaves. A toast would then appear over the
+        // next screen, which has nothing to do with the query, so the failure is only logged.
+        if(!isFinishing) {
+            showToast("Query phone info failed!")
+        }
         Logger.logErrorWithThrowable("query phone info error.", e)
     }
 
@@ -121,13 +128,34 @@
      * 处理后退事件
      */
     private fun dealBackLogic() {
-        /*回退到首页*/
-        if(!ActivityStack.hasPage("page_main_tab")) {
-            // Started only when no page is registered under "page_main_tab", so a second main
-            // screen is not created. This page finishes in both cases.
-            startActivity(Intent(this, MainTabActivity::class.java))
-        }
-        finish()
+        leavePageOnce {
+            /*回退到首页*/
+            if(!ActivityStack.hasPage("page_main_tab")) {
+                // Started only when no page is registered under "page_main_tab", so a second main
+                // screen is not created. The check alone does not cover quick repeats, because a
+                // main screen that was just started may not be registered yet; leavePageOnce does.
+                // This page finishes in both cases.
+                startActivity(Intent(this, MainTabActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * 处理底部按钮点击事件
+     */
+    private fun dealBottomLogic() {
+        val left = leavePageOnce {
+            val intent = Intent(this, CommonEndAnimActivity::class.java)
+            // The receiving screen must read the key exactly as spelled here.
+            intent.putExtra("form", "page_phone_status_detail")
+            startActivity(intent)
+        }
+
+        if(left) {
+            // The event is logged after finish(), and only for the tap that opened the screen. The
+            // id is fixed here, unlike GuideActivity, which asks the subclass for it.
+            EventTracker.logEvent(150080)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,14 +172,7 @@
 
             if(viewId == R.id.mPsdBottomBt) {
 
-                val intent = Intent(this@PhoneStatusDetailActivity, CommonEndAnimActivity::class.java)
-                // The receiving screen must read the key exactly as spelled here.
-                intent.putExtra("form", "page_phone_status_detail")
-                startActivity(intent)
-                finish()
-                // The event is logged after finish(). The id is fixed here, unlike GuideActivity,
-                // which asks the subclass for it.
-                EventTracker.logEvent(150080)
+                dealBottomLogic()
 
             }
         }
@@ -160,9 +181,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            dealBackLogic()
-
-            // Consuming back routes it through dealBackLogic instead of the default finish.
+            // A held key calls onKeyDown again with a growing repeatCount. Only the event with
+            // count 0 is a press of its own; the repeats must not leave the page.
+            if(event == null || event.repeatCount == 0) {
+                dealBackLogic()
+            }
+
+            // Consuming back routes it through dealBackLogic instead of the default finish. The
+            // repeats are consumed too, so they do not reach the default handling either.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -185,4 +211,23 @@
 
         AnimHelper.resumeAnim(animFlash)
     }
+
+    /**
+     * 离开本页面，只生效一次
+     *
+     * Runs [openNext] and finishes the page. finish() does not remove the window at once, so
+     * clicks and key events can still arrive afterwards; they find the page finishing and are
+     * ignored here.
+     *
+     * @return true if this call left the page, false if it was already being left
+     */
+    private inline fun leavePageOnce(openNext: () -> Unit): Boolean {
+        if(isFinishing) {
+            return false
+        }
+
+        openNext()
+        finish()
+        return true
+    }
 }
